The event handling in ChangeAodViewModel is harder to follow than its job warrants. Every branch of a long if/else chain spells out its own read, copy and write of the view state, sometimes through viewState and sometimes through viewStateLiveData, and the null-safe path to the AOD style is written out three times. Please simplify it so that the type dispatch, the state replacement and the path to the style are each expressed once. Behaviour must stay exactly the same: same statuses, same args kept or replaced, same theme writes, same order, and unhandled events still ignored.

The handler tests viewEvent against seven event types in an if/else-if chain. Each branch ends by assigning viewStateLiveData.value from a copy of the value already there. The only things that really differ are which status goes in, whether new args go in with it, and whether the theme data is written first. Those differences are what a reader wants to see, and they sit inside the same boilerplate seven times over.

The boilerplate is not even uniform. The AodClassicsData and AodPatternChange branches read the old state from viewStateLiveData.value, while the other five read it from viewState.value. The viewState getter simply returns viewStateLiveData, so both spellings mean the same object, but that has to be looked up before anyone can be sure. A reader can reasonably wonder whether the two forms are chosen on purpose. They are not doing different work, so one form should remain.

The second repetition is the path themeData?.inspirationTheme?.aodStyle. It appears once for the classics data, once for the pattern type on this aggregator, and once more for the aggregator that ViewModelManagerRegistry hands back in the fold-only case. If that path changes, three places must change together, and the last is at the end of an already long expression.

I want a small private function that takes the current state, applies a transformation and publishes the result. I prefer that to a function taking a status and optional args. The present code separates two cases: copy with only a status keeps the earlier args, and copy with a status and a ThemeViewStateArgs replaces them. With an optional args parameter, leaving it out would have to mean "keep", while null could be mistaken for "clear". Passing a lambda leaves each branch calling copy exactly as it does now, so that distinction stays plain at the place where it matters.

For the style path, a private extension property on ViewModelAggregator is enough. It is a getter, so it walks the path afresh each time instead of holding on to a style that may later be replaced in the theme. It serves this view model's aggregator directly. It also serves the one from getViewModelAggr, which is probably declared as the same type, given its name and the members read from it; the compiler settles that at once.

The chain itself becomes a when on viewEvent. The parameter is never reassigned, so each is branch still smart-casts it, including inside the lambdas that read viewEvent.open or viewEvent.type. I keep the branches in their present order. I also give the when an explicit else that does nothing, because the chain today has no final else and silently leaves the state alone for other types. Stating that keeps the behaviour visible, and it avoids a compile failure if the event type is sealed and has members not handled here.

Two sequences show that nothing moves. Suppose an AodSwitchOpen with open = true arrives, followed by an AodClassicsData. Today the first gives EVENT_AOD_CHANGE_OPEN with arg1 true, and the second gives EVENT_AOD_CHANGE_URL with arg1 still true, because its copy names only a status. Afterwards the first branch still passes ThemeViewStateArgs(arg1 = true) and the second still copies only the status, so the results are identical. If an AodSwitchOpenOther with openOther = false comes next, arg1 becomes false both before and after.

The other case worth tracing is AodPatternChange when aodStyle is null. Today the assignment to aodType is skipped by the safe call, and the status from toChangeAodStatus is still published. The extension property returns null in the same situation, the assignment is skipped again, and the state update follows regardless. In the fold-only state the second write goes through the same property on the other aggregator, with the safe call after getViewModelAggr retained. Both writes stay ahead of the state update, so an observer woken by the new status reads theme data that is already current.

A few comments need attention as the branches change shape. Notes that introduce a branch can stand above it. The one on AodClockColorRefresh also says that types not handled above leave the state as it was, which would be misplaced once it sits before its own branch, so that half belongs with the else. The update function keeps the null-safe read, although an EVENT_UNKNOWN state is assigned just before the dispatch begins if there is no state yet. I see no reason to alter null handling in a change meant to be invisible.

Outside this class, nothing should have to change: the constructor and factory keep their shape, and ViewModelAggregator still obtains the view model through ChangeAodViewModelFactory under its main or second key. Tests should pin the status and args after each of the seven events, with special care for arg1 surviving AodClassicsData, AodBridgeRefresh, AodReset and AodPatternChange. They should also check that the theme is written before the status is observed, and that the second aggregator receives the type only in the fold-only state.

@@ -48,52 +48,46 @@
             viewStateLiveData.value = ChangeAodViewState(ChangeAodStatus.EVENT_UNKNOWN)
         }
 
-        if (viewEvent is ChangeAodEvent.AodClassicsData) {
+        when (viewEvent) {
             // If themeData, inspirationTheme or aodStyle is null, these writes are skipped, yet
             // the status below is still emitted.
-            aggrViewModel.themeData?.inspirationTheme?.aodStyle?.apply {
-                aodThumbnail = viewEvent.url
-                aodId = viewEvent.id
-                aodFromThemeStore = viewEvent.store
+            is ChangeAodEvent.AodClassicsData -> {
+                aggrViewModel.editedAodStyle?.apply {
+                    aodThumbnail = viewEvent.url
+                    aodId = viewEvent.id
+                    aodFromThemeStore = viewEvent.store
+                }
+                // Only the status changes and the args of the prior state carry over. For example,
+                // after an AodSwitchOpen whose open was true, arg1 is still true here.
+                updateState { it.copy(ChangeAodStatus.EVENT_AOD_CHANGE_URL) }
             }
-
-            // Only the status changes and the args of the prior state carry over. For example,
-            // after an AodSwitchOpen whose open was true, arg1 is still true here.
-            viewStateLiveData.value = viewStateLiveData.value?.copy(ChangeAodStatus.EVENT_AOD_CHANGE_URL)
-
-        } else if (viewEvent is ChangeAodEvent.AodSwitchOpen) {
             // The open flag travels as arg1, replacing any earlier args.
-            viewStateLiveData.value = viewState.value?.copy(ChangeAodStatus.EVENT_AOD_CHANGE_OPEN,
-                ThemeViewStateArgs(arg1 = viewEvent.open))
-
-        } else if (viewEvent is ChangeAodEvent.AodSwitchOpenOther) {
-            viewStateLiveData.value = viewState.value?.copy(ChangeAodStatus.EVENT_REFRESH_AOD_CHANGE_OTHER,
-                ThemeViewStateArgs(arg1 = viewEvent.openOther))
-
-        } else if (viewEvent is ChangeAodEvent.AodBridgeRefresh) {
-            viewStateLiveData.value = viewState.value?.copy(ChangeAodStatus.EVENT_AOD_REFRESH)
-
-        } else if (viewEvent is ChangeAodEvent.AodReset) {
-            viewStateLiveData.value = viewState.value?.copy(ChangeAodStatus.EVENT_LOCK_AOD_REFRESH)
-
-        } else if (viewEvent is ChangeAodEvent.AodPatternChange) {
+            is ChangeAodEvent.AodSwitchOpen -> updateState {
+                it.copy(ChangeAodStatus.EVENT_AOD_CHANGE_OPEN, ThemeViewStateArgs(arg1 = viewEvent.open))
+            }
+            is ChangeAodEvent.AodSwitchOpenOther -> updateState {
+                it.copy(ChangeAodStatus.EVENT_REFRESH_AOD_CHANGE_OTHER, ThemeViewStateArgs(arg1 = viewEvent.openOther))
+            }
+            is ChangeAodEvent.AodBridgeRefresh -> updateState { it.copy(ChangeAodStatus.EVENT_AOD_REFRESH) }
+            is ChangeAodEvent.AodReset -> updateState { it.copy(ChangeAodStatus.EVENT_LOCK_AOD_REFRESH) }
             // The pattern type goes to this aggregator's theme. On a fold-only device state it
             // also goes to the aggregator that ViewModelManagerRegistry returns for this one, if
             // that lookup gives one.
-            aggrViewModel.themeData?.inspirationTheme?.aodStyle?.aodType = viewEvent.type
-            if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                ViewModelManagerRegistry.getViewModelAggr(aggrViewModel)?.themeData?.inspirationTheme?.aodStyle?.aodType = viewEvent.type
+            is ChangeAodEvent.AodPatternChange -> {
+                aggrViewModel.editedAodStyle?.aodType = viewEvent.type
+                if (DisplayUtils.isFoldOnlyDeviceState(context)) {
+                    ViewModelManagerRegistry.getViewModelAggr(aggrViewModel)?.editedAodStyle?.aodType = viewEvent.type
+                }
+                // The status is mapped from the type by AodStyleHelper's toChangeAodStatus, and the
+                // prior args are kept.
+                updateState { it.copy(with(AodStyleHelper) { viewEvent.type.toChangeAodStatus() }) }
             }
-            // The status is mapped from the type by AodStyleHelper's toChangeAodStatus, and the
-            // prior args are kept.
-            viewStateLiveData.value = viewStateLiveData.value?.copy(with(AodStyleHelper) { viewEvent.type.toChangeAodStatus() })
-
-        } else if (viewEvent is ChangeAodEvent.AodClockColorRefresh) {
-            // Carries the event's wallpaperOptions as arg1. Any event type not handled above
-            // leaves the state as it was.
-            viewStateLiveData.value = viewState.value?.copy(ChangeAodStatus.EVENT_AOD_FULL_CLOCK,
-                ThemeViewStateArgs(arg1 = viewEvent.wallpaperOptions))
-
+            // Carries the event's wallpaperOptions as arg1.
+            is ChangeAodEvent.AodClockColorRefresh -> updateState {
+                it.copy(ChangeAodStatus.EVENT_AOD_FULL_CLOCK, ThemeViewStateArgs(arg1 = viewEvent.wallpaperOptions))
+            }
+            // Any other event type leaves the state as it was.
+            else -> Unit
         }
     }
 
@@ -105,6 +99,13 @@
         return viewStateLiveData
     }
 
+    private val ViewModelAggregator.editedAodStyle get() = themeData?.inspirationTheme?.aodStyle
+
+    // Publishes the state that transform derives from the current one.
+    private inline fun updateState(transform: (ChangeAodViewState) -> ChangeAodViewState) {
+        viewStateLiveData.value = viewStateLiveData.value?.let(transform)
+    }
+
     class ChangeAodViewModelFactory(private val activity: Activity, private val viewModelAggr: ViewModelAggregator)
         : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
